Deserializing an HoursList ignores whether the decoder reports sequential input. Formats that deliver every element in index order, and signal this through decodeSequentially, are still pushed through the element-index loop. Such formats may not answer that loop as expected. HoursList should also decode correctly from those formats, while JSON decoding of cached hours behaves exactly as it does now.

Right now deserialize calls composite.decodeSequentially() and throws the answer away. The comment above the call says so: elements are always read through the decodeElementIndex loop. That loop suits formats like JSON, where fields can come in any order and the optional hoursList may be absent. A decoder that returns true from decodeSequentially promises something stronger. Every element will follow in index order, and the caller may read them directly without asking for indices. Decoders that make this promise probably do not give meaningful answers from decodeElementIndex. Ignoring the flag therefore leaves HoursList unusable with them, even though the serializer already knows both indices and both child serializers.

The fix is to respect the flag. When decodeSequentially() is true, I read index 0 with childSerializers[0] and then index 1 with childSerializers[1], passing null as the previous value. Then I set seen to 3, because both elements have arrived. After that the loop must not run. The loop is already driven by the reading flag, so I set reading to false in the sequential branch. This avoids wrapping and re-indenting the whole while loop in an else, and it keeps the structure of the existing code. I also drop the early bare call to decodeSequentially(), so the decoder is asked exactly once. Moving that one call below the local declarations changes nothing, because those declarations do not touch the decoder. endStructure(desc) and the final new HoursList(seen, daysList, hoursList) stay as they are in both paths.

Comments have to follow the code. The comment saying the return value is ignored becomes false, so it now explains that sequential input skips the loop. The header comment claims deserialize reads elements in whatever order the decoder reports them. That is only true on the loop path now, so it also names the index-order path. The loop comment about bits 1 and 2 remains accurate for the non-sequential path.

For JSON nothing changes. Its decoder probably keeps the default false from decodeSequentially, so the sequential branch is never taken for the hours cache strings. Input with only daysList, such as {"daysList":["Monday-Friday","Saturday-Sunday"]}, still goes through the loop. It still ends with seen = 1 and hoursList null, and the HoursList constructor handles the rest as before. The caller that decodes cached.hours with Json therefore gets the same daysList it gets today.

For a decoder that answers true, the code today enters the loop and depends on decodeElementIndex, which may misbehave. With the change, daysList and hoursList are both decoded in order and seen is 3. A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both lists come back. A second test should pin down that a Json round trip through encodeToString and decodeFromString still yields equal lists.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for HoursList, which has two elements: daysList at index 0 is
  * required and hoursList at index 1 is optional. deserialize reads elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask passed to the HoursList
- * constructor. serialize writes the elements in index order. Both directions take the element
- * serializers from HoursList.serializers.
+ * decoder reports them, or in index order when the decoder decodes sequentially, and records which
+ * ones arrived in a bit mask passed to the HoursList constructor. serialize writes the elements in
+ * index order. Both directions take the element serializers from HoursList.serializers.
  */
 package app.menu;
 
@@ -41,15 +41,22 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] childSerializers = HoursList.serializers;
-        // The return value is ignored, so elements are always read through the decodeElementIndex
-        // loop below.
-        composite.decodeSequentially();
+        // When the decoder reports sequential input, both elements are read in index order and the
+        // decodeElementIndex loop below is skipped.
         boolean reading = true;
         // Bit 1 marks daysList and bit 2 marks hoursList. For example, input holding only daysList
         // ends with seen = 1, and input holding both ends with 3.
         int seen = 0;
         List hoursList = null;
         List daysList = null;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in index order, so both are read directly and
+            // both bits are set.
+            daysList = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            hoursList = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int element = composite.decodeElementIndex(desc);
             // -1 ends reading; any index other than 0 or 1 throws UnknownFieldException.
